Node.modPow accepts only odd moduli. Any even modulus is rejected with "modulus must be odd". That is fine for RSA keys, but it rules out anything else: tests with small hand-picked moduli, powers of two, or any other caller that wants a modular power over an even number.

modPow should give the correct result for every nonzero modulus. Odd moduli should behave and perform exactly as today. A zero modulus should still be refused, but with a message that says what is actually wrong: "modulus must not be zero".

Today modPow sizes the modulus by its bit length and then refuses two cases with one check. A size of 0, meaning a zero modulus, and an even low limb both throw IllegalArgumentException("modulus must be odd"). The refusal of even moduli follows from the method. It computes -n⁻¹ mod 2³² by Newton iteration from n[0], and no such inverse exists when n[0] is even. The Montgomery product then cannot clear the low limb. So the restriction is real for this algorithm, but nothing about modular exponentiation itself requires it.

The cleanest approach keeps the Montgomery path untouched for odd moduli and adds a second path for even ones. The file already has the pieces for that path. reduce brings an arbitrary limb array below n one bit at a time, and the exponent loop in modPow shows the left-to-right square-and-multiply order. What is missing is a plain full product of two limb arrays.

I considered a split that factors the modulus into a power of two and an odd part, then recombines with CRT. It would be faster, but it is far more code for a case that RSA callers never hit. I also considered dropping Montgomery entirely in favour of the plain path. That would slow every RSA encryption for no gain, so I rule it out.

The check in modPow becomes two steps. A zero size still throws, now with "modulus must not be zero". After n is copied out at its trimmed size, an even n[0] sends the work to a new private plainModPow(base, exponent, n), and its result is wrapped in a Node. plainModPow starts from reduce({1}, n) and reduces the base once. It then walks the exponent bits from the top, squaring and multiplying with multiply, and follows each product with reduce. multiply is an ordinary schoolbook product into a.length + b.length limbs, using the same long-carry pattern as montgomery. Each row's top limb is still zero when that row writes it. The per-step sum is at most (2³²−1)² + 2·(2³²−1) = 2⁶⁴−1, which stays correct under the unsigned shift. Both operands always have the modulus's size, so reduce keeps working on inputs of twice that size, one limb fewer than the 2·size + 1 limbs it already takes for R².

For edge cases: an even modulus is at least 2, so reduce({1}, n) really is 1, and a zero exponent yields 1, matching the odd path's "1 mod n" behaviour. Modulus 1 is odd and keeps its current handling. A base at or above the modulus is reduced first on both paths. Leading zero limbs in the modulus are already trimmed before the branch, so the even path sees the same n as the odd one. The comment above modPow, which says the modulus must be odd, becomes false and is rewritten. The class header gains a sentence about the even path and the new multiply helper.

For callers, the encryption code builds a Node from the key's modulus and calls modPow with the key's exponent. RSA moduli are odd, so that code takes the unchanged Montgomery branch and gets byte-for-byte the same output. The only visible differences are that even moduli now return a result, and that a zero modulus reports "modulus must not be zero" instead of "modulus must be odd".

As a worked example, take new Node("3").modPow(new Node("2"), new Node("4")). Today it throws "modulus must be odd". With the new lines, n = {4}, result starts at 1 and the base at 3. The exponent has bits 1 then 0. At the top bit, result goes 1·1 = 1, then 1·3 = 3. At the low bit, 3·3 = 9 reduces to 1, and there is no multiply. toByteArray(1) then gives {1}, which matches 9 mod 4. A modulus of "0" throws at the size check with the new text.

Tests should check that odd-modulus results are unchanged against BigInteger.modPow, and that a range of even moduli, including 2, powers of two and multi-limb values, match BigInteger as well. They should also cover zero exponents, bases larger than the modulus, and the zero-modulus message.

@@ -3,8 +3,9 @@
  * bytes and written back with toByteArray. modPow computes R² mod n by plain bitwise reduction,
  * where R is 2^(32·limbs), and uses it to put the base into Montgomery form. It then runs
  * left-to-right square-and-multiply with Montgomery products and leaves Montgomery form by
- * multiplying by 1. The private helpers work on raw limb arrays; reduce and montgomery return new
- * arrays, while subtractIfAbove changes its argument in place.
+ * multiplying by 1. An even modulus, where Montgomery products do not work, takes a slower path
+ * of plain products reduced bit by bit. The private helpers work on raw limb arrays; reduce,
+ * multiply and montgomery return new arrays, while subtractIfAbove changes its argument in place.
  */
 package unnamed;
 
@@ -64,16 +65,20 @@
 		return out;
 	}
 
-	// this^exponent mod modulus, Montgomery form; the modulus must be odd (RSA)
+	// this^exponent mod modulus; an odd modulus (RSA) uses Montgomery form, an even one plain
+	// products reduced bit by bit
 	public final Node modPow(Node exponent, Node modulus) {
 		// Sizing by bit length drops the modulus's leading zero limbs, and a zero modulus gives
 		// size 0 and is refused.
 		int size = (bitLength(modulus.limbs) + 31) >>> 5;
-		if (size == 0 || (modulus.limbs[0] & 1) == 0) {
-			throw new IllegalArgumentException("modulus must be odd");
+		if (size == 0) {
+			throw new IllegalArgumentException("modulus must not be zero");
 		}
 		int[] n = new int[size];
 		System.arraycopy(modulus.limbs, 0, n, 0, size);
+		if ((n[0] & 1) == 0) {
+			return new Node(plainModPow(this.limbs, exponent.limbs, n));
+		}
 		// -n^-1 mod 2^32 by Newton iteration
 		int inverse = n[0];
 		// An odd n[0] is its own inverse mod 8, which gives 3 correct bits. Each Newton step
@@ -109,6 +114,21 @@
 		return new Node(montgomery(result, one, n, inverse));
 	}
 
+	// base^exponent mod n for an even n, where no Montgomery inverse exists: square-and-multiply
+	// with full products, each reduced back below n
+	private static int[] plainModPow(int[] base, int[] exponent, int[] n) {
+		int[] one = {1};
+		int[] result = reduce(one, n);
+		int[] b = reduce(base, n);
+		for (int bit = bitLength(exponent) - 1; bit >= 0; --bit) {
+			result = reduce(multiply(result, result), n);
+			if ((exponent[bit >>> 5] >>> (bit & 31) & 1) != 0) {
+				result = reduce(multiply(result, b), n);
+			}
+		}
+		return result;
+	}
+
 	private static int bitLength(int[] value) {
 		// Scans from the top limb. Example: {0, 5} gives 32 + 3 = 35; all zeros gives 0.
 		for (int index = value.length - 1; index >= 0; --index) {
@@ -176,6 +196,22 @@
 		return out;
 	}
 
+	// full product a * b in a.length + b.length limbs
+	private static int[] multiply(int[] a, int[] b) {
+		int[] product = new int[a.length + b.length];
+		for (int i = 0; i < a.length; ++i) {
+			long carry = 0;
+			long factor = a[i] & MASK;
+			for (int j = 0; j < b.length; ++j) {
+				carry += (product[i + j] & MASK) + factor * (b[j] & MASK);
+				product[i + j] = (int) carry;
+				carry >>>= 32;
+			}
+			product[i + b.length] = (int) carry;
+		}
+		return product;
+	}
+
 	// value -= n when value >= n; value may have more limbs than n
 	private static void subtractIfAbove(int[] value, int[] n) {
 		int compare = 0;
